A card carries a sub text, an author name and an author URL, but it offers no ready text to show under its title. Every screen has to test the two texts for emptiness, put "By " before the author and decide what goes between them, so the wording can drift from place to place. A card should supply its own byline and its combined caption, with the caller choosing the separator. It should also say whether it has either one, and whether the byline can be linked. Existing getters and the JSON keys must stay as they are.

The card model hands out raw values. getSub_text returns an empty string when the field is null, getAuthor_name does the same, and getAuthor_url returns its field untouched, so it can be null. That is enough to read a card, but not to show one: the line under a title is made of a sub text and an author credit, and nothing next to those getters puts the two together.

The need is real in the program. The code that turns card data into home tab cards checks whether the author name or the sub text has a length above zero, and then builds "By " plus the author name itself. That is presentation knowledge about these two fields, living one step away from them. A second screen that wants the same caption would have to repeat both the emptiness tests and the prefix, and could easily get a space or a capital letter different.

I want the model to answer four questions: is there a byline, what is it, is there a caption, and what is it. A fifth follows naturally from the author URL: can the byline be made tappable. All of them derive from fields the card already holds, so they belong here as read-only methods. No new stored state is needed, and no setter has to keep a derived value up to date.

One alternative is to make getAuthor_name return the text with the prefix already in place. That would break the existing conversion code, which adds "By " on its own and would then produce "By By Editorial Team". Another is a new caption field filled by Gson, but that would suggest a key the server is not known to send. Composing on demand avoids both, and it follows later setter calls for free.

The prefix becomes a private constant, BYLINE_PREFIX, with exactly the text the conversion code uses today, including the trailing space. It is static, and Gson skips static fields by default, so it neither appears in serialised cards nor gets read from them. I keep it private because callers should ask for the byline, not assemble one from parts again.

The separator is different. Whether the two halves sit on one line with a dash or on two lines is a layout decision, and the model has no basis for picking one. So getCaption takes it as an argument and uses it only when both halves exist. A caller never has to strip a dangling dash from a card with no author. I leave a null separator as a caller mistake and say so in the comment; plain concatenation would print the word null in that case.

Take a card with sub text "Five easy stretches" and author name "Editorial Team". At present the card returns those two strings separately and nothing more. With the new methods getByline gives "By Editorial Team", and getCaption with " - " gives "Five easy stretches - By Editorial Team". hasCaption and hasByline are both true.

Now take a card where sub_text is missing and the author name is still "Editorial Team". getSub_text keeps returning an empty string, and getCaption with the same separator returns just "By Editorial Team". If the author name is the missing one, the caption is the sub text alone. With both missing, getByline and getCaption return an empty string, and hasCaption is false, so a view can hide the whole row on a single check.

The emptiness rule deserves a deliberate choice. I could trim and treat a name made only of spaces as absent, which would arguably look nicer. But the conversion code tests plain length, and I want it to be able to move over later without any card changing its text. So hasText means not null and longer than zero, and a name of one space still yields a byline, as it does there today. If blank names turn out to matter, that one helper is the place to change it.

The author link needs more than a URL check. An author_url with no author name gives the screen nothing to attach a link to, so hasAuthorLink requires a byline as well. It tests the field through the same helper, because that value can be null and calling a length method on it directly would throw. It does not judge whether the URL is well formed. It says only that there is something to link and somewhere to link to, and opening the address remains the caller's concern.

The opening comment needs care too. It says that every getter other than the four with empty-string defaults can return null, and that stops being true once getByline and getCaption exist, since neither ever returns null. I narrow the sentence to getters of JSON keys and describe the two composed texts separately. The existing getters, the setters and the toString output have no reason to change, so current callers receive the same values as before. Moving the conversion code onto the new methods is a separate step, and its exact joining still has to be checked before that happens.

A test should pin down the four combinations of sub text and author name present or absent, comparing the exact caption each time and confirming that the separator shows up only in the full one. It should cover an empty string as well as null for each field, since both must count as absent. For the link, three cases matter: name and URL together give true, while a URL without a name and a name with a null URL both give false. A last check can parse a small JSON card with Gson and serialise it again, to show that no extra key appears.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a content card: title, sub text, link, video URL and thumbnail, author name and
  * URL, a Profile-typed image, associations and an event action. Only sub_text, video_url,
- * author_name and event_action return an empty string for a missing key. Every other getter can
- * return null.
+ * author_name and event_action return an empty string for a missing key. Every other getter of a
+ * JSON key can return null.
+ *
+ * getByline and getCaption read no key of their own. They are composed from author_name and
+ * sub_text, and they never return null.
  */
 package com.nordevia.homepage.hometab.models;
 
@@ -10,6 +13,11 @@
 import com.nordevia.messenger.forum.model.Profile;
 
 public class CardData {
+    /**
+     * Put before the author name in the byline. The trailing space is part of the text.
+     */
+    private static final String BYLINE_PREFIX = "By ";
+
     @SerializedName("id")
     private String id;
 
@@ -104,6 +112,29 @@
         return sub_text != null ? sub_text : "";
     }
 
+    /**
+     * Tells whether there is any text to show under the title: a sub text, a byline or both.
+     */
+    public boolean hasCaption() {
+        return hasText(sub_text) || hasByline();
+    }
+
+    /**
+     * Returns the text to show under the title: the sub text followed by the byline. The
+     * separator is used only when both are present. Returns an empty string when neither is.
+     *
+     * @param separator text between the sub text and the byline, must not be null
+     */
+    public String getCaption(String separator) {
+        if (!hasText(sub_text)) {
+            return getByline();
+        }
+        if (!hasByline()) {
+            return sub_text;
+        }
+        return sub_text + separator + getByline();
+    }
+
     public void setSub_text(String sub_text) {
         this.sub_text = sub_text;
     }
@@ -128,6 +159,14 @@
         return author_url;
     }
 
+    /**
+     * Tells whether the byline can be linked. An author URL without an author name does not count,
+     * because there is no byline to attach the link to.
+     */
+    public boolean hasAuthorLink() {
+        return hasByline() && hasText(author_url);
+    }
+
     public void setAuthor_url(String author_url) {
         this.author_url = author_url;
     }
@@ -136,6 +175,18 @@
         return author_name != null ? author_name : "";
     }
 
+    public boolean hasByline() {
+        return hasText(author_name);
+    }
+
+    /**
+     * Returns the author name as it is shown on a card, for example "By Editorial Team", or an
+     * empty string when the card has no author name.
+     */
+    public String getByline() {
+        return hasByline() ? BYLINE_PREFIX + author_name : "";
+    }
+
     public void setAuthor_name(String author_name) {
         this.author_name = author_name;
     }
@@ -157,6 +208,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Null and the empty string both count as no text. Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
